The select circle on a cart row gives no hint whether it can be used. Outside edit mode, a row whose product cannot be bought draws the same circle as any other row. Tapping it usually does nothing, with no message, unless it falls into one of the two expired or needs-application cases. Screen readers hear an unlabeled, clickable area with no checked state. The icon also only changes after the adapter rebinds the row.

The select control should:
- look dimmed when a tap cannot change the selection;
- explain why when the user taps such a row;
- expose its product and checked state to accessibility services;
- update the icon the moment it is toggled.

Right now the select control is wired up in two places. The constructor makes the holder the click listener of selectLayout. bindData sets selectImage to either fragment.select_circle_active or fragment.select_circle_normal, based only on productModel.checked. Nothing else about selectLayout is ever set: no alpha, no content description, no accessibility information. So the area looks and reads the same whether or not a tap on it can do anything.

onClick holds the real rules. Outside edit mode, a product blocked by cantBuyBecauseLastBuyPrice or by cantBuyBecausePriceAndLastBuyPriceZero gets a toast and returns. Any other row toggles only when inEditMode or canBuy is true. The last branch has no else. A product with canBuy false that hits neither blocked state ignores the tap without a word, even though bindData may already show the reason in warningView from model.cantBuyText. For a user this looks like a broken checkbox.

The third weakness is in toggleChecked. It flips productModel.checked and calls adapter.refreshAll(), and its own comment admits that selectImage is not updated there. The icon changes only once the adapter has rebound the row. A screen reader focused on the control has nothing up to date to report in between.

First I want one place that answers the question "would a tap change the checked flag?". I will write it as a private isSelectable that mirrors onClick exactly. It returns true in edit mode. Otherwise it requires canBuy to be true and both blocked states to be false. Order matters in onClick only for which toast appears, not for whether a toggle happens, so a plain conjunction is equivalent. Keeping it next to onClick and saying in its comment that it mirrors onClick is the best guard against the two drifting apart. I considered folding onClick itself onto isSelectable. I rejected that, because onClick has to keep its separate toasts for the two blocked states, and their order matters for which message shows.

Second, I will move the icon code into an updateSelectState helper. It sets the drawable as before, sets selectLayout's alpha to 1 or to a dimmed value (0.4), and sets a content description. bindData calls it where the single setImageDrawable line used to be, and toggleChecked calls it right after flipping the flag. The helper needs the two drawables, which live on the fragment, so the holder keeps the fragment passed to bindData in a field. This mirrors how productModel, cartRO and adapter are already kept. Because bindData runs on every bind and the helper always writes both alpha values, a recycled row cannot keep the dimmed look of its previous product.

I looked at computing the dim state inside bindData and leaving toggleChecked alone. That fails because toggleChecked then still shows a stale icon until the rebind. One helper called from both places keeps the two paths identical.

For accessibility, the description is "选择 " followed by the product name. It gets "，暂不可选" appended when the row cannot be toggled. The checked state should not be spoken as part of the text. Instead, I will give selectLayout an AccessibilityDelegate in the constructor that marks the node as checkable and reports productModel.checked. TalkBack then announces checked or not checked in its usual way, and it never doubles up with the description. The delegate reads productModel when it is asked, so it stays correct for whatever product the reused row holds. It does nothing while productModel is still null before the first bind. I deliberately do not mark the node as disabled. A disabled node would stop the user from activating it, and that would suppress the explanatory toasts that are the whole point for blocked rows.

Third, the silent branch in onClick gets an else. When the row is not toggled, it shows a toast. The text is model.cantBuyText when that is non-empty, otherwise the generic "该产品暂不可购买". cantBuyText is already what warningView displays, so the toast repeats the row's own message rather than inventing a new one. I will call toString on it before passing it to ToastUtils.show, so it compiles whether the field is a String or some other CharSequence.

There is a catch in the buy-count callback. When the count changes and the row is unchecked, it calls selectLayout.performClick() so that onClick's rules apply. If a canBuy-false row with a visible count view changed its count, the new else branch would start toasting on every step. That is noise the user did not ask for. I will keep performClick, because it also plays the click sound and sends the accessibility click event, and switching to a direct call would change that. Instead I will surround it with an autoSelecting flag, reset in a finally block. The new toast is shown only when that flag is false. The two existing blocked-state toasts are untouched on both paths. For example, a cantBuyBecausePriceAndLastBuyPriceZero row whose count changes still shows "购买该产品需要申请进货，请申请进货", as it does today. The comment above the performClick call has to say that the automatic tap skips the new hint.

Here is a concrete case. Take a product outside edit mode with canBuy false, neither blocked state, checked false, and cantBuyText "库存不足". Today the circle draws at full opacity and a tap does nothing. With the change, the circle area draws at 0.4 alpha, and its description reads "选择 " plus the product name plus "，暂不可选". A tap shows the toast "库存不足", and checked stays false. If that row's count changes, the callback's performClick still leaves it unchecked and shows no toast.

Now the same product with inEditMode true. Today a tap flips checked and the icon changes after refreshAll. With the change, isSelectable returns true, so the alpha is 1 and the description has no suffix. A tap flips checked, the icon changes immediately through updateSelectState, and refreshAll still runs afterwards, so totals and other rows refresh exactly as before.

A few edge cases. A checked row that later becomes unselectable, such as one leaving edit mode while still checked, shows the active icon dimmed. That honestly says the user cannot uncheck it from here. updateSelectState returns early if productModel or the fragment is still null, but both are assigned at the top of bindData before the call. toggleChecked is only reached from onClick after bindData has set them, so the guard only protects an unbound holder. updateSelectState's alpha and description do not depend on buyCountView or price visibility, so the ordering relative to updatePriceState does not matter.

Callers keep working unchanged. The adapter still constructs the holder with the item view and calls bindData with the same five arguments. No public field or signature changes.

A test should pin down four things. First, isSelectable agrees with onClick's outcome for every combination of inEditMode, canBuy and the two blocked states. Second, the alpha is reset to 1 when a dimmed row is rebound with a selectable product. Third, a user tap on a canBuy-false row shows cantBuyText, or the fallback when that is empty. Fourth, the count-change path never shows that new toast, and the accessibility node reports checkable with the model's current checked flag.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +85,21 @@
     private Context context;
 
     /**
+     * The fragment from the last bindData call. It provides the check drawables, so the icon can
+     * be refreshed right after a toggle without waiting for the adapter to rebind the row.
+     */
+    private CommonShopCarFragment fragment;
+
+    /**
+     * True only while the buy-count callback selects the row through performClick. Such taps are
+     * not the user's own, so onClick skips the extra hint for rows that cannot be bought.
+     */
+    private boolean autoSelecting;
+
+    /** Alpha of the select area when a tap on it would not change the checked state. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Looks up every child view once from the inflated row. selectLayout gets this holder as its
      * click listener, so selection taps arrive in onClick.
      */
@@ -100,6 +116,17 @@
         lineView = itemView.findViewById(R.id.view_line);
 
         selectLayout.setOnClickListener(this);
+        // Screen readers treat the select area as a checkbox whose state follows the bound model.
+        selectLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (productModel != null) {
+                    info.setCheckable(true);
+                    info.setChecked(productModel.checked);
+                }
+            }
+        });
         priceTips = itemView.findViewById(R.id.product_price_tips);
 
         productTimeView = itemView.findViewById(R.id.tv_product_time);
@@ -130,6 +157,7 @@
         this.productModel = model;
         this.adapter = adapter;
         this.cartRO = cartRO;
+        this.fragment = fragment;
 
         // An empty production date hides the view and also clears its text, so a recycled row
         // cannot keep an old date.
@@ -141,9 +169,9 @@
             productTimeView.setText("");
         }
 
-        // The check icon reflects only the model's checked flag. The two drawables come from the
-        // fragment rather than from this row.
-        selectImage.setImageDrawable(this.productModel.checked ? fragment.select_circle_active : fragment.select_circle_normal);
+        // The check icon follows the model's checked flag, and the whole select area is dimmed and
+        // described according to whether a tap could change that flag.
+        updateSelectState();
 
         //图片
         productImageView.bind(model);
@@ -183,10 +211,16 @@
                fragment.shopCarLayout.onBuyCountChanged(model);
                 // Auto-selecting goes through performClick rather than toggleChecked, so onClick's
                 // rules still apply. For example, a product with canBuy false outside edit mode
-                // stays unselected after its count changes.
+                // stays unselected after its count changes, without the hint a user's own tap
+                // would show, because autoSelecting is set around the call.
                 if (!productModel.checked) {
                     //如果没有选中，执行一次选中操作
-                    selectLayout.performClick();
+                    autoSelecting = true;
+                    try {
+                        selectLayout.performClick();
+                    } finally {
+                        autoSelecting = false;
+                    }
                 }
             }
         });
@@ -311,21 +345,65 @@
                 return;
             }
 
-            // In edit mode any row toggles. Otherwise only rows whose canBuy is true toggle, and
-            // other taps do nothing.
+            // In edit mode any row toggles. Otherwise only rows whose canBuy is true toggle. A
+            // user's tap on any other row explains why it cannot be selected, using the row's own
+            // warning text when it has one; the count callback's automatic tap stays silent.
             if (productModel.inEditMode || productModel.canBuy) {
                 toggleChecked();
-            }
-        }
-    }
-
-    /**
-     * selectImage is not updated here. The new checked state appears only once the row is bound
-     * again after adapter.refreshAll().
+            } else if (!autoSelecting) {
+                ToastUtils.show(context, TextUtils.isEmpty(productModel.cantBuyText) ? "该产品暂不可购买" : productModel.cantBuyText.toString());
+            }
+        }
+    }
+
+    /**
+     * Updates this row's icon and description at once, so the new state shows before
+     * adapter.refreshAll() rebinds the row, and then lets the adapter refresh totals and the
+     * other rows.
      */
     private void toggleChecked() {
         productModel.checked = !productModel.checked;
+        updateSelectState();
         adapter.refreshAll();
+    }
+
+    /**
+     * Mirrors onClick: outside edit mode, rows blocked by the last buy price or by a zero price
+     * and last buy price, and rows whose canBuy is false, cannot be toggled.
+     */
+    private boolean isSelectable() {
+        if (productModel == null) {
+            return false;
+        }
+        if (productModel.inEditMode) {
+            return true;
+        }
+        return productModel.canBuy
+                && !productModel.skuVO.cantBuyBecauseLastBuyPrice()
+                && !productModel.skuVO.cantBuyBecausePriceAndLastBuyPriceZero();
+    }
+
+    /**
+     * Sets the check icon, the dimming and the description of the select area. Both alpha values
+     * are always written, so a recycled row never keeps the look of its previous product.
+     */
+    private void updateSelectState() {
+        if (productModel == null || fragment == null) {
+            return;
+        }
+        boolean selectable = isSelectable();
+        selectImage.setImageDrawable(productModel.checked ? fragment.select_circle_active : fragment.select_circle_normal);
+        selectLayout.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        selectLayout.setContentDescription(buildSelectDescription(selectable));
+    }
+
+    private String buildSelectDescription(boolean selectable) {
+        StringBuilder builder = new StringBuilder("选择 ");
+        builder.append(productModel.skuVO.productName);
+        if (!selectable) {
+            builder.append("，暂不可选");
+        }
+        return builder.toString();
     }
 
     public void setProductName(ShopCartShopCarProductSkuVO skuVO, ProductNameTextView view) {
